On the nearby friends screen, every location result goes straight to the list, even when it cannot be a real position. A result of 0,0, a latitude beyond 90 degrees or a value that is not a number is used as if the user stood there, so the list is asked for friends around a meaningless point. Such a result should show the list's error status, as a denial does. If the list already has a good location, a bad result should leave it alone. Valid positions, including those on the equator or the prime meridian, must keep working.

The body of updateGps is a single null-safe call: whatever latitude and longitude the GpsBean holds go to friendListFragment?.setLocation. The only filter is whether the child list has been stored yet. Nothing asks whether the pair describes a place on Earth, so a failed or empty fix that still arrives through updateGps is indistinguishable from a good one.

The most likely bad pair is 0,0, because a bean that was never filled in probably carries zeros. Values outside the coordinate ranges and NaN are rarer, but they are just as useless to a list sorted around a point. In all these cases the user probably sees an empty or wrong list with no hint that positioning failed. According to the class comment, the screen already has a suitable reaction for a missing location: onGpsDenied shows the list's error status. A result without a usable position amounts to the same thing for the user, so I want it to end in showErrorStatus too.

The check belongs in updateGps, because this is where the result enters the screen and where both possible reactions, setLocation and showErrorStatus, are within reach. Putting it inside the list's setLocation would probably also affect other list types, and it would hide the decision from the fragment that asked for the location. Silently dropping a bad pair is the other simple option, but then the list could keep waiting for a location that never comes, which is hardly better than today.

For the rule itself I take latitude from -90 to 90 and longitude from -180 to 180, both ends included, and reject the pair only when both values are exactly zero. Rejecting any single zero would be wrong, since the whole equator has latitude 0 and the whole prime meridian has longitude 0. The exact point 0,0 lies in open sea, so treating it as a placeholder costs no realistic user anything. NaN needs no separate test: every ordered comparison with NaN is false, so it falls outside the range on its own. The infinities fail the same range test.

The types of latitude and longitude in GpsBean still have to be checked, because the call to setLocation only proves that they match its parameters. I therefore read each value through its text form with toString and toDoubleOrNull, which works for a floating-point number and for a numeric string alike. Text that is not a number becomes null and counts as unusable. The original values, not the parsed ones, still go to setLocation, so a good result reaches the list exactly as it does now.

A second case follows from the first. requestGps is public and can be called again, and the helper may deliver more than one result. If a good location has already been handed over and a bad one follows, showing the error status would probably wipe out a list that is perfectly valid. I therefore remember in a private flag, hasUsableLocation, that the current list has received a usable location, and I ignore a bad pair while the flag is set. A later good pair is still passed on, so a refreshed position keeps working.

The flag must not outlive the setup it describes. initActionBar stores the child and then calls requestGps, and it can run again on the same fragment instance, probably when the view is rebuilt. If the flag stayed true from the earlier run, a bad first result would be ignored and the rebuilt list could wait with no error. Resetting it just before friendListFragment is assigned ties it to the current setup, and it is already false by the time requestGps can produce a result.

Results that arrive before the child is stored are still dropped. I return early when friendListFragment is null, which also keeps the flag from being set for a location that no list received. onGpsDenied keeps its behaviour. The tests locate this screen by its NearbyFragment type and require its view, and neither of those is touched. The class comment does need mending, because it says that updateGps passes latitude and longitude on without any condition.

Take a bean with latitude 0.0 and longitude 0.0 as the first result. Today setLocation receives 0.0 and 0.0; with the check, setLocation is not called and showErrorStatus is. A bean with latitude 0.0 and longitude 32.5 reaches setLocation with those values both before and after, because only one of them is zero. A bean with latitude 95.0 and longitude 10.0 is passed on today, and in future it leads to the error status, or to nothing if a good location came earlier.

A test should pin down those three inputs, the limits 90 and 180 as accepted values, and NaN as a rejected one. It should also cover the order of results: good then bad leaves the list untouched, bad then good ends in setLocation, and a bad first result after a second initActionBar shows the error status again.

@@ -3,8 +3,10 @@
  * the layout's action bar and one tagged FriendListFragment in the child container, as the
  * recommend screen does. It then sets that child to the Nearby list type, stores it in
  * friendListFragment and calls requestGps. The GpsPermissionHelper overrides route results back to
- * it: updateGps passes latitude and longitude to setLocation, and onGpsDenied shows the list's
- * error status. The permission and dialog hooks give the helper this fragment, its
+ * it: updateGps passes a usable latitude and longitude to setLocation, and onGpsDenied shows the
+ * list's error status. A pair that is not numeric, out of range or exactly 0,0 is never passed on.
+ * It shows the same error status, unless the current list already has a usable location; then the
+ * list is left as it is. The permission and dialog hooks give the helper this fragment, its
  * childFragmentManager and its activity. Both GPS callbacks go through the nullable field, so they
  * do nothing until initActionBar has stored the child.
  */
@@ -36,6 +38,12 @@
      * read it.
      */
     var friendListFragment: FriendListFragment?=null
+
+    /**
+     * True once updateGps has passed a usable location to the current list. A later unusable result
+     * then leaves that list alone. initActionBar resets it for each setup.
+     */
+    private var hasUsableLocation = false
 
     /**
      * initActionBar calls this only after friendListFragment is set, so a later result has a list
@@ -120,13 +128,22 @@
         fragment.setListType(FriendListType.Nearby)
         // Stored after setListType, so GPS results always reach a list that is already in Nearby
         // mode.
+        // A location from an earlier setup must not hide a failed first result of this one.
+        hasUsableLocation = false
         friendListFragment=fragment
         requestGps()
     }
 
     override fun updateGps(gpsBean: GpsBean) {
-        // A location that arrives before the child is stored is dropped by the null-safe call.
-        friendListFragment?.setLocation(gpsBean.latitude,gpsBean.longitude)
+        // A result that arrives before the child is stored is dropped, usable or not.
+        val list = friendListFragment ?: return
+        if (isUsableLocation(gpsBean)) {
+            list.setLocation(gpsBean.latitude, gpsBean.longitude)
+            hasUsableLocation = true
+        } else if (!hasUsableLocation) {
+            // Without any usable location the list would wait or load around a meaningless point.
+            list.showErrorStatus()
+        }
     }
 
     override fun onGpsDenied() {
@@ -163,4 +180,28 @@
         // works only while attached.
         return requireActivity()
     }
+
+    /**
+     * Tells whether the bean holds a position that can really exist. Both values are read through
+     * their text form, so anything that is not a number counts as unusable.
+     */
+    private fun isUsableLocation(gpsBean: GpsBean): Boolean {
+        val latitude = gpsBean.latitude.toString().toDoubleOrNull() ?: return false
+        val longitude = gpsBean.longitude.toString().toDoubleOrNull() ?: return false
+        // NaN is in no range, so it is rejected here as well.
+        if (latitude !in -MAX_LATITUDE..MAX_LATITUDE) {
+            return false
+        }
+        if (longitude !in -MAX_LONGITUDE..MAX_LONGITUDE) {
+            return false
+        }
+        // A single zero is a real place on the equator or the prime meridian; only the pair 0,0 is
+        // taken as an empty result.
+        return latitude != 0.0 || longitude != 0.0
+    }
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
 }
